The comment sheet for a shop only ever shows the first 100 comments. On a shop with more than that, the older ones cannot be reached, and nothing tells the reader that the list is cut off. Scrolling to the end should bring in the following comments until there are none left, with a loading indicator at the bottom. If a further batch fails to load, the reader should be able to retry it from there. Deleting a comment partway through must not cause another comment to be skipped or shown twice. Shops with fewer than 100 comments should look as they do now.

The sheet makes exactly one list request, from onCreate, with the page and the size written as the literals 1 and 100. When the reply is good, onSuccess hands its list to setNewData, and that is the end of loading. Nothing records which page was shown or asks for another one, and the comment above the request admits that comments past the first 100 never appear. So this is a missing feature and not a slip in a condition.

Take a shop with 250 comments. Under the present lines the sheet calls getNearbyBusinessCommentList with 1 and 100, shows 100 rows and stops, so 150 comments are out of reach. With paging, the first call is the same. Reaching the end of the rows asks for page 2, which brings 100 more, and then for page 3, which brings 50. Since 50 is below the page size, loading ends there with all 250 rows in the list.

The cheap alternative is to raise 100 to a larger number. That only moves the cut-off, makes every opening of the sheet heavier, and relies on the server accepting a bigger size. The signature already takes a page and a size, so I use it as intended. I keep the size at 100, because then the first request is identical to today's and a shop with few comments sees no difference.

For the trigger I use the load-more support of BaseQuickAdapter, which MyAdapter already extends. It draws the footer, calls a listener when the footer is bound, does not call it again while a load is pending, and offers a tap to retry after a failure. A scroll listener of my own on the RecyclerView would have to rebuild all of that. The cost is that every request must finish with loadMoreComplete, loadMoreEnd or loadMoreFail, otherwise the footer keeps spinning.

That cost shapes the callbacks. Today onSuccess ignores a null reply, a null result and an unsuccessful response, which is harmless when nothing is waiting. With a footer on screen, each of those has to count as a failed page. They therefore take the same path as onError, which puts the page back in line and calls loadMoreFail. The toast in onError stays as it is, and an unsuccessful response still shows no toast. If the very first page fails there are no rows and hence no footer, so the sheet stays empty as it does now.

A successful reply with a null list is a separate case. The present code leaves the rows alone then, and I keep that. For paging I read it as a page with nothing in it, so loading ends. Treating it as a failure would offer a retry that probably returns the same thing again.

Deletion is the part that makes a plain page counter wrong. Suppose 200 comments are loaded and page 3 is next, and the reader deletes one of them. On the server everything after it moves up by one, so the comment that was number 201 is now number 200 and belongs to page 2. Asking for page 3 would skip it silently. After a successful delete I therefore work out the next page from the number of rows left: 199 / 100 + 1 is 2, so page 2 is read again.

Reading a page again returns mostly rows that are already in the list, so showPage drops every comment whose id is already there. In the example 99 are dropped and one is added. A comment without an id is always kept, because the delete call already allows for a null id and I would rather show such a row than hide it. The same filter covers comments that other people post while the sheet is open, which push known rows onto the following page.

I append to the list and do not replace it when a page is read again. Replacing it would lose the reader's position. It would also break the delete lookup, which finds the row by comparing instances with ===; the long-press callback could then hold an item that is no longer in the list. Only an empty list goes through setNewData, exactly as the first reply does today.

One race needs care: a delete can succeed while a page is still on its way. If nextPage were advanced on arrival, the reply would overwrite the step back. So I advance it when the request is sent, and both a failure and a delete only ever lower it, through minOf. In showPage a short page ends the loading only if nextPage is still greater than the page that arrived. Otherwise something was deleted in between, and an earlier page has to be read first. A comment recovered that way lands after the newer rows, slightly out of order, which I accept over losing it.

When loading ends I call loadMoreEnd with true, which removes the footer. A shop with 30 comments then shows 30 rows and nothing beneath them, as today. When a shop has exactly 100 comments, the first page is full, so one extra request is made for page 2 and its empty reply ends the loading.

Two assumptions about the server still have to be checked. I expect a page past the end to come back short or empty. A server that repeats its last full page would keep the sheet asking, because the size alone decides when to stop. I also expect it to honour a size of 100, since a lower cap would end loading after the first page. Callers are unaffected: the detail activity builds the popup from a context and a shop id, and that constructor does not change.

A test should pin down the sequence of pages for 250 comments, namely 1, 2 and 3 with no fourth request. It should delete a row after 200 are loaded and check that page 2 is requested again and that the former number 201 appears exactly once. It should let page 2 fail and check that the retry asks for page 2, not page 3. The last case worth having is a delete that succeeds while a short page is in flight, because that is where loading could end too early.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists comments on one shop and lets the author of a comment delete it by
- * long-pressing it. onCreate builds an empty adapter and then requests the first page. Both
+ * long-pressing it. onCreate builds an empty adapter and then requests the first page. Each
+ * further page is requested when the footer below the last comment comes into view. Both
  * network callbacks check isDismiss before touching the list, so a reply that arrives after the
  * sheet has closed is dropped. MyAdapter is an inner class so that it can reach the popup's
  * adapter field and isDismiss from its row callbacks.
@@ -34,6 +35,16 @@
 //附近商家评论
 class NearbyBusinessCommentPopup(context: Context, var shopId: String) : BottomPopupView(context) {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * The page that the next request asks for. It moves forward when a request is sent, and back
+     * when that request fails or a comment is deleted.
+     */
+    private var nextPage = 1
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_nearby_business_comment
     }
@@ -49,21 +60,31 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Only page 1 with a size of 100 is requested, and nothing loads further pages, so any
-        // comments past the first 100 never appear.
-        HomeModel.getNearbyBusinessCommentList(shopId, 1, 100, object : JsonCallback<ResponseData<PageInfo<NearbyBusinessCommentInfo>>>(object : TypeToken<ResponseData<PageInfo<NearbyBusinessCommentInfo>>>() {
+        // The adapter shows no footer while it has no rows, so the first page is requested here.
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
+        // Advanced now and not on arrival, so that a delete that succeeds in the meantime can
+        // still move it back.
+        nextPage = page + 1
+        HomeModel.getNearbyBusinessCommentList(shopId, page, PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<NearbyBusinessCommentInfo>>>(object : TypeToken<ResponseData<PageInfo<NearbyBusinessCommentInfo>>>() {
 
         }) {
             override fun onError(errcode: Int, errmsg: String?) {
+                pageFailed(page)
                 // A null message produces an empty toast.
                 ToastUtils.showShort("${errmsg ?: ""}")
             }
 
             override fun onSuccess(data: ResponseData<PageInfo<NearbyBusinessCommentInfo>>?) {
-                // A null list leaves the adapter's current rows unchanged.
-                if (!isDismiss && data != null && data.result!=null && data.isSuccess) {
-                    if (data.result.list != null)
-                        adapter?.setNewData(data.result.list)
+                if (isDismiss) return
+                if (data != null && data.result!=null && data.isSuccess) {
+                    showPage(page, data.result.list)
+                } else {
+                    pageFailed(page)
                 }
             }
         })
@@ -71,7 +92,48 @@
     }
 
     /**
-     * This stays null until onCreate runs, which is why every use goes through a safe call.
+     * Puts the failed page back in line. Tapping the footer requests it again.
+     */
+    private fun pageFailed(page: Int) {
+        if (isDismiss) return
+        nextPage = minOf(nextPage, page)
+        adapter?.loadMoreFail()
+    }
+
+    private fun showPage(page: Int, list: List<NearbyBusinessCommentInfo>?) {
+        val adapter = adapter ?: return
+        // A null list leaves the adapter's current rows unchanged and counts as an empty page.
+        if (list != null) {
+            if (adapter.data.isEmpty()) {
+                adapter.setNewData(list)
+            } else {
+                // A page can overlap the rows already shown, after a delete or when new comments
+                // were posted in the meantime.
+                val knownIds = adapter.data.map { it.id }.toSet()
+                adapter.addData(list.filter { it.id == null || it.id !in knownIds })
+            }
+        }
+        // If a delete has moved nextPage back while this page was loading, an earlier page has
+        // to be read again, so even a short page is not the end.
+        val isShortPage = list == null || list.size < PAGE_SIZE
+        if (isShortPage && nextPage > page) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A delete moves all later comments up by one on the server, so the first comment not yet
+     * loaded may now belong to a page that was already read.
+     */
+    private fun rewindAfterDelete() {
+        val rowCount = adapter?.data?.size ?: return
+        nextPage = minOf(nextPage, rowCount / PAGE_SIZE + 1)
+    }
+
+    /**
+     * This stays null until onCreate runs, which is why every use allows for null.
      */
     private var adapter: MyAdapter? = null
     inner class MyAdapter(data: MutableList<NearbyBusinessCommentInfo>?) : BaseQuickAdapter<NearbyBusinessCommentInfo, BaseViewHolder>(R.layout.adapter_nearby_business_comment, data) {
@@ -117,7 +179,10 @@
                                     val index = adapter?.data?.indexOfFirst { it === item } ?: -1
                                     // The index is -1 if the item has already left the list, and
                                     // in that case nothing is removed.
-                                    if (index >= 0) adapter?.remove(index)
+                                    if (index >= 0) {
+                                        adapter?.remove(index)
+                                        rewindAfterDelete()
+                                    }
                                 }
                             }
                         })
